The drawer's new-search test walks through adding, typing keywords, saving, pricing, deleting and the 21-search limit in one long method, each step building on the last. If an early step fails, none of the later behaviour is checked, and a failure does not say which part of the pager broke. The limit check also runs on whatever state the delete left behind. Each behaviour should have its own test, with its own fresh pager opened from the drawer. Every existing check must stay, and the add and delete cases should also confirm the store's size.

The first test in this class opens MainActivity, clicks the new-search button, builds EditSearchPagerActivity from the started intent and then runs six behaviours against that one pager. It counts pages, adds a search, types "canon", saves, waits for the price figures, saves again to read the low field, deletes the search and finally fills the store to 21 to hit the limit toast. Every later assertion depends on every earlier one passing. Each also depends on the state the earlier steps leave in EbayStore and in the pager.

The cost is concrete. If the price wait times out, the assertEquals on "135!287!586" throws. Then nothing about delete or the search limit runs at all. The test's name, newSearchButtonOpensPagerToAddEditPriceSaveAndDeleteASearch, hints at the trouble: it names five features, and a red result points at none of them. The limit check is also coupled to the delete. It only starts from a known count because the earlier add and delete cancel each other out.

I want one test per behaviour, and each opens its own pager the way the drawer does. The opening sequence is four lines plus an idle. The add is a menu click plus an idle. The keyword entry is a focus, a setText and a focus change away. These repeat in several tests, so I pull them into small static helpers next to the existing page and idle helpers. That follows the pattern the class already uses. The helpers are openFromDrawer, addSearch and typeKeywords. addSearch reads the store's size before clicking add and returns it. The original test relies on the same fact: the added search is appended, so its index and its page's position equal the old count. The helper hands that position back so callers never recompute it.

Another way would be to keep one test and wrap each stage with better messages. That still stops at the first failure, and it keeps the limit check tied to what the delete left behind. A @Before that opens the pager for every test is no good either. The other tests in the class build the pager directly, two of them after inserting searches at fixed indexes, and a shared setup would open a second activity under them. A helper that only the drawer tests call keeps those tests as they are.

The page-count check becomes its own test. It opens the pager and compares the store's size with the adapter's count, which is exactly the original first assertion without the local variable.

The add test keeps the adapter count going to count + 1 and the current item landing on count. It also checks two new things. The store itself now holds count + 1 searches, and page(pager, count) finds a view for the new position. The original relied on that page existing when it looked up the keywords field. Now the test states it directly, so a missing page also fails here and not only as a NullPointerException inside the keyword test.

The keyword test adds a search and types "canon" through the helper. The helper requests focus on search_editText, sets the text, and moves focus to name_editText, so the field's lose-focus handling stores the keywords. The test then sets the clock, saves and asserts that the URL contains "_nkw=canon". I keep the existing clock line and its comment in front of this save. The save probably starts the completed-items fetch, and a fixed clock keeps that background work the same as before, even though this test only asserts on the URL.

The price test repeats the add, the keywords, the fixed clock of 1700000000000L and the save. After that it holds the existing polling loop, the "135!287!586" assertion, the second save and the low-field check unchanged. The only difference inside that block is that the low field is looked up through position, not count, because count no longer exists in that method. Take a store that holds three searches on launch. addSearch returns 3, the page lookup asks for the fragment whose "Extra Ebay ID" is 3, and the expected text is "£135". That is the same position and the same text the original computed through count.

The delete test is where the split changes the most. The original deleted a search that had been saved with keywords and had fetched its prices. Now the test deletes the freshly added search straight away, while its page is current. The add test pins that the added page becomes current. The delete item probably acts on the current page, as the original test also assumed when it deleted after the rebuild. So this still exercises the same path without dragging the network fetch into a test about deletion. It keeps the 500 ms idle, the adapter count returning to count and the check that the search is gone from the store. It also asserts that the store's size is back to count, which confirms that exactly one search went.

For example, with three searches on launch, the add gives four pages and four stored searches. The delete brings both back to three, and the removed EbaySearch no longer appears in the list. Under the old single test the same numbers held, but only if the save and price steps before them had passed.

The limit test opens its own pager and then fills the store through PollingTest.savedSearch until it holds 21, as before. It clicks add and asserts that the size stays at 21 and that the latest toast reads "Search Limit Reached". The pager is opened before the fill, which keeps the original order: the searches come into the store while the pager is already showing. So the add handler still sees the limit through the store and not through pages built at startup. I do not add an adapter-count check here. Searches inserted behind the pager's back may or may not reach its adapter, and the original never asserted it.

The remaining risk is state leaking between tests. Each drawer test now launches its own MainActivity, and setUp calls TestSupport.start before every test. That is probably where the store and clock are reset, since the other tests in the class already insert at index 1 and 2 and expect a known layout. If it does not reset the clock, the keyword and price tests both set it before saving anyway. The helpers declare throws Exception only where AppStartTest.launch needs it, matching the test methods that already declare it.

Nothing outside these tests changes. The other three tests keep their names and bodies. The new helpers are package-visible statics like page and idle. No check is dropped: all of the original assertions still run, now spread across six methods, and the add and delete tests each gain a stricter check on the store's size.

@@ -73,37 +73,90 @@
         return null;
     }
 
-    @Test
-    public void newSearchButtonOpensPagerToAddEditPriceSaveAndDeleteASearch() throws Exception {
+    /**
+     * Opens the pager the way the drawer does: MainActivity's new-search button starts it.
+     */
+    static EditSearchPagerActivity openFromDrawer() throws Exception {
         MainActivity main = AppStartTest.launch();
         main.findViewById(R.id.new_search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         EditSearchPagerActivity pager = Robolectric.buildActivity(EditSearchPagerActivity.class, intent).setup().get();
         idle();
+        return pager;
+    }
+
+    /**
+     * Adds a search from the menu and returns its position. The search is appended, so this is
+     * the store's size before the add and also the position of its page.
+     */
+    static int addSearch(EditSearchPagerActivity pager) {
+        int position = EbayStore.get(pager).getEbaySearches().size();
+        shadowOf(pager).clickMenuItem(R.id.menu_item_add_item);
+        idle();
+        return position;
+    }
+
+    /**
+     * Types keywords into a page, then moves focus to the name field so the page stores them.
+     */
+    static void typeKeywords(EditSearchPagerActivity pager, int position, String text) {
+        EditText keywords = page(pager, position).findViewById(R.id.search_editText);
+        keywords.requestFocus();
+        keywords.setText(text);
+        page(pager, position).findViewById(R.id.name_editText).requestFocus();
+    }
+
+    @Test
+    public void newSearchButtonOpensPagerWithOnePagePerSavedSearch() throws Exception {
+        EditSearchPagerActivity pager = openFromDrawer();
+        EbayStore store = EbayStore.get(pager);
+        ViewPager pages = pager.findViewById(R.id.View_Pager_new);
+        // Before any change, the pager holds exactly one page per saved search.
+        assertEquals(store.getEbaySearches().size(), pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void addItemAppendsASearchAndMakesItsPageCurrent() throws Exception {
+        EditSearchPagerActivity pager = openFromDrawer();
         EbayStore store = EbayStore.get(pager);
         ViewPager pages = pager.findViewById(R.id.View_Pager_new);
         int count = store.getEbaySearches().size();
-        // Before any change, the pager holds exactly one page per saved search.
-        assertEquals(count, pages.getAdapter().getCount());
 
         shadowOf(pager).clickMenuItem(R.id.menu_item_add_item);
         idle();
+        assertEquals(count + 1, store.getEbaySearches().size());
         assertEquals(count + 1, pages.getAdapter().getCount());
         // The added search is appended, so its page sits at index count and becomes the current
         // one.
         assertEquals(count, pages.getCurrentItem());
-        EbaySearch search = store.getEbaySearches().get(count);
+        assertNotNull(page(pager, count));
+    }
+
+    @Test
+    public void savingWritesTypedKeywordsIntoTheSearchUrl() throws Exception {
+        EditSearchPagerActivity pager = openFromDrawer();
+        int position = addSearch(pager);
+        EbaySearch search = EbayStore.get(pager).getEbaySearches().get(position);
 
         // Keywords go into the search when their field loses focus; Save rebuilds the pages.
-        EditText keywords = page(pager, count).findViewById(R.id.search_editText);
-        keywords.requestFocus();
-        keywords.setText("canon");
-        page(pager, count).findViewById(R.id.name_editText).requestFocus();
+        typeKeywords(pager, position, "canon");
         // At this fixed time the stand-in's completed Buy It Now canon listings are three of the EOS 80D and six of the 50mm lens.
         PollingTest.setClock(1700000000000L);
         shadowOf(pager).clickMenuItem(R.id.menu_item_save_item);
         idle();
         assertTrue(search.getSearchUrl(), search.getSearchUrl().contains("_nkw=canon"));
+    }
+
+    @Test
+    public void savedSearchFetchesPricesThatShowWhenItsPageIsRebuilt() throws Exception {
+        EditSearchPagerActivity pager = openFromDrawer();
+        int position = addSearch(pager);
+        EbaySearch search = EbayStore.get(pager).getEbaySearches().get(position);
+        typeKeywords(pager, position, "canon");
+        // Fixed so that the fetch finds the nine canon listings counted below.
+        PollingTest.setClock(1700000000000L);
+        shadowOf(pager).clickMenuItem(R.id.menu_item_save_item);
+        idle();
 
         // The page fetches its search's completed items; their figures show when it opens again.
         long end = System.currentTimeMillis() + 20000;
@@ -116,16 +169,32 @@
         // Saving again rebuilds the pages, so the new page reads the stored figures.
         shadowOf(pager).clickMenuItem(R.id.menu_item_save_item);
         idle();
-        TextView low = page(pager, count).findViewById(R.id.Analysis_BINLow_text);
+        TextView low = page(pager, position).findViewById(R.id.Analysis_BINLow_text);
         // The low field is the first '!'-separated figure behind a pound sign, for example
         // "135!287!586" shows as "£135".
         assertEquals("\u00A3" + search.getBINPriceData().split("!")[0], low.getText().toString());
-
+    }
+
+    @Test
+    public void deleteItemRemovesTheCurrentSearchAndItsPage() throws Exception {
+        EditSearchPagerActivity pager = openFromDrawer();
+        EbayStore store = EbayStore.get(pager);
+        ViewPager pages = pager.findViewById(R.id.View_Pager_new);
+        int count = store.getEbaySearches().size();
+        int position = addSearch(pager);
+        EbaySearch search = store.getEbaySearches().get(position);
+        // The added page is the current one, so the delete item removes its search.
         shadowOf(pager).clickMenuItem(R.id.menu_item_delete_item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(count, store.getEbaySearches().size());
         assertFalse(store.getEbaySearches().contains(search));
-
+    }
+
+    @Test
+    public void addItemStopsAtTheSearchLimit() throws Exception {
+        EditSearchPagerActivity pager = openFromDrawer();
+        EbayStore store = EbayStore.get(pager);
         // The new-search dialog allows 21 searches; with as many the pager adds none.
         while (store.getEbaySearches().size() < 21) PollingTest.savedSearch(mContext, "canon");
         shadowOf(pager).clickMenuItem(R.id.menu_item_add_item);
